The content lambda that picks one of three bodies by kind spells out the same run-or-skip handling in every body: decode the changed flags, ask the composer whether to run, skip otherwise, return Unit. Only the first copy explains the flag test, so the rule is easy to get wrong in one branch and leave right in the others. Have that handling stated once, and drop the redundant local copies of the fields at the start of invoke. What is rendered, when a body is skipped, what is returned and which bad casts fail must stay exactly as today.

The invoke method has three branches, and each wraps its real work in the same frame. It casts changed to an Integer, calls N with flags & 1 and (flags & 3) != 2, runs its body if N says yes, calls Q if not, and returns unit. The only differences between the branches are the casts of the captured values and what sits inside the if. The frame is identical three times over, and nothing in the code ties the copies together.

The cost is in maintenance, not in wrong behaviour today. The mask test is the kind of expression where a 2 typed as a 3 still compiles and gives a composition that skips at the wrong moment. Only the kind 0 branch carries the comment that explains it; someone reading the kind 1 branch or the default branch meets the bare expression. The else branch with Q matters just as much, and a fourth kind pasted in without it would never make the skip call.

I want one private static method that takes the composer and the changed value, does the decoding and the N call, calls Q when N refuses, and reports whether the body should run. I call it shouldRunBody. Each branch then reads as a cast of its inputs followed by an if around its own content. The explanation of the flag test moves onto that method, where it covers all three kinds.

The tempting alternative is to hoist the whole check above the switch, so that a refused pass returns before any branch is chosen. That is shorter still, but it changes something. At present each branch casts its captured values before it reaches the check, so a value of the wrong type for the chosen kind fails with a ClassCastException even on a pass that N would refuse. Hoisting would let that mistake pass silently until a pass that is accepted. Keeping the call inside each branch, after the casts, preserves the failure exactly, and it is worth the three short calls that remain.

The order inside the frame also has to hold. Today the composer is cast first and changed is cast second. With the new method the branch still casts the composer, and the Integer cast is the first thing the method does, so a bad composer is still reported ahead of a bad changed value. N is called once per pass and Q at most once, with nothing between them, as now.

Two inputs make this concrete. With changed equal to 2, flags & 1 is 0 and flags & 3 is 2, so the present code calls N(0, false); if N returns false it calls Q once and returns Unit. With the new method the same 2 gives N(0, false), then Q, then a false result, so the branch falls through its if and invoke returns Unit. With changed equal to 3 both versions call N(1, true), and if that is accepted the body runs and Q is never touched.

The start of invoke holds a second piece of repetition. It copies kind and the six captured values into locals that carry the very same names as the fields, and keeps Unit.INSTANCE in another local. The fields behind those names are final, so no read within one call can differ from another, and the copies buy nothing. Once they are gone, the switch and the casts such as (Downloader) first resolve straight to the fields without being rewritten.

With that local for Unit gone, the three return statements can become one. Each branch ends in a break and a single return of Unit.INSTANCE follows the switch. That suits the contract, since every kind yields the same value whether its body ran or was skipped. The one thing to watch is the break at the end of the kind 0 and kind 1 branches: without it control would fall into the next case and its casts would most likely fail. I keep one in the default branch too, so that all three end alike.

Nothing outside has to move. The constructor keeps its parameters and the new method is private, so the code that builds this lambda with kind 0 and hands it to composableLambda compiles and behaves as before. The bodies themselves, including the constants passed to ListScreenContent, FilterPanel and W2_2.a, stay as they are; this is purely about the frame around them.

A test should pin the frame for each kind, provided the composer can be faked, which I still have to check. For changed values 0, 2 and 3 it should record the arguments N receives and expect (0, true), (0, false) and (1, true). With N refusing, it should expect exactly one Q call, no rendering and Unit as the result. One more case should pass a wrongly typed captured value together with a refusing N and expect the ClassCastException, because that is the behaviour a later tidy-up would be most likely to lose.

@@ -84,14 +84,6 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int kind = this.kind;
-        kotlin.Unit unit = Unit.INSTANCE;
-        Object first = this.first;
-        Object fifth = this.fifth;
-        Object third = this.third;
-        Object fourth = this.fourth;
-        Object sixth = this.sixth;
-        Object second = this.second;
         switch (kind) {
             case 0:
                 {
@@ -102,11 +94,7 @@
                     ReaderCallbacks readerCallbacks = (ReaderCallbacks) fifth;
                     Downloader downloader = (Downloader) first;
                     r_2 composerImpl = (r_2) composer;
-                    int flags = (Integer) changed;
-                    // N gets bit 0 of flags and whether the low two bits differ from 2; for
-                    // example flags 2 gives 2 & 3 == 2, so the second argument is false, while 0
-                    // or 3 give true.
-                    if (composerImpl.N(flags & 1, (flags & 3) != 2)) {
+                    if (shouldRunBody(composerImpl, changed)) {
                         // The paging flow's current value is read through u8.a_2.u, and the login
                         // state is read from the expand callback state, on each run of this body;
                         // the trailing content lambda u_2(9, state) captures the whole state.
@@ -114,10 +102,8 @@
                                 context, otherContext, ((app.account.ExpandCallback) state.expandCallbackState.getValue()).isLoggedIn(),
                                 readerOptions, readerCallbacks, state.searchEnabled, downloader,
                                 s1.d_2.d(-1875757606, new u_2(9, state), composerImpl), composerImpl, 100663296);
-                    } else {
-                        composerImpl.Q();
                     }
-                    return unit;
+                    break;
                 }
             case 1:
                 {
@@ -128,16 +114,13 @@
                     app.func.ValueSupplier onApply = (app.func.ValueSupplier) fifth;
                     app.func.ValueSupplier onReset = (app.func.ValueSupplier) first;
                     r_2 composerImpl = (r_2) composer;
-                    int flags = (Integer) changed;
-                    if (composerImpl.N(flags & 1, (flags & 3) != 2)) {
+                    if (shouldRunBody(composerImpl, changed)) {
                         // The leading null is FilterPanel's first argument, and 0 is passed as its
                         // flags whatever changed holds.
                         SearchScreenKt.FilterPanel(null, map, otherMap, onFirstChange, onSecondChange, onApply, onReset,
                                 composerImpl, 0);
-                    } else {
-                        composerImpl.Q();
                     }
-                    return unit;
+                    break;
                 }
             default:
                 {
@@ -148,8 +131,7 @@
                     m_2 insets = (m_2) fifth;
                     l0_2 padding = (l0_2) first;
                     r_2 composerImpl = (r_2) composer;
-                    int flags = (Integer) changed;
-                    if (composerImpl.N(flags & 1, (flags & 3) != 2)) {
+                    if (shouldRunBody(composerImpl, changed)) {
                         w1.r_2 modifier = u8.a_2.s(w1.o_2.b, a4.a_2.c);
                         // Non-short-circuit | makes all three checks run on every pass, even once
                         // an earlier one has reported a change.
@@ -203,11 +185,26 @@
                                 false, false, false,
                                 s1.d_2.d(-410858816, new w_2(insets, padding, transition, 7), composerImpl),
                                 composerImpl, 1573296);
-                    } else {
-                        composerImpl.Q();
                     }
-                    return unit;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Asks N whether a body should run for these changed flags, and calls Q when it should not, so
+     * each kind only has to wrap its own content in the result. Call it after the captured values
+     * are cast, so that a wrongly typed one fails on skipped passes too.
+     */
+    private static boolean shouldRunBody(r_2 composerImpl, Object changed) {
+        int flags = (Integer) changed;
+        // N gets bit 0 of flags and whether the low two bits differ from 2; for example flags 2
+        // gives 2 & 3 == 2, so the second argument is false, while 0 or 3 give true.
+        if (composerImpl.N(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composerImpl.Q();
+        return false;
     }
 }
